Installing a library or webstyle package unzips it straight over the existing content in the workspace. If the unzip fails halfway, for example because the archive is truncated or a file cannot be written, the workspace is left as a mix of old and new files and nothing restores it. The metadata file may already carry the new version, so the update dialog would then treat the broken install as current. An install that fails should leave the workspace exactly as it was before. Users should still see the same success or failure result as today.

Today installPackage works out the target folder, which is the workspace root for ESRI.lib and ESRI.lib/assets/Webstyles for webstyle packages. It creates that folder if needed and calls IOUtilities.unzip(pkgFile, destDir, true) on it. If the unzip throws, the outer catch logs "Failed to install " plus the package name and the method returns false. Whatever the unzip has already written stays in place. Nothing records what the folder held before, so nothing can undo a partial extraction.

A half-finished install is worse than a failed one. Take a webstyle package whose zip holds Foo/.metadata.json and Foo/textures/a.png, installed over an older Foo. The metadata entry may well be extracted early. If the unzip then fails on a texture, the metadata file already carries the new version while the textures are a mix of old and new. getWorkspaceVersions reads that version, isContentPackageSameVersion returns true for the new candidate, and isContentPackageBetterVersion returns false. The user is no longer offered the package that would repair the folder. The same applies to ESRI.lib, where the zip's top-level folder is the project folder itself.

What I want is a transactional install. Before extracting, I copy aside everything the package is about to overwrite. If the unzip fails, I put it back and delete what the unzip added. On success I throw the copy away. The result a caller sees stays the same: true on success, false with a severe log on failure. The install caller in InstallCheck and the command line helper keep working without any change.

First I need to decide what "everything the package overwrites" means. A zip can touch arbitrary paths, but in practice its entries hang off a few top-level names: "ESRI.lib" for the library, the style folder name for webstyles. I read the zip with java.util.zip.ZipFile and collect the distinct first path segments of all entry names. Backslashes are turned into slashes and leading slashes are stripped. Empty, "." and ".." segments are skipped because they do not name an entry below the target folder. These top-level names are the units I back up and restore. Restoring whole top-level entries gives exact rollback without tracking individual files. Copying the whole target folder would be far more work and could sweep in other webstyles next to the one being installed.

Reading the entry list first has a second benefit. An archive that ZipFile cannot open now fails before a single workspace file changes. The outer catch still turns that into false with the same log line. I still have to check whether IOUtilities.unzip reads archives the same way, since it probably uses java.util.zip as well. If it does, a zip the listing rejects is one the unzip would have rejected anyway.

For the backup I copy instead of moving. The temp directory from Files.createTempDirectory may sit on a different file system than the workspace, and Files.move of a directory across file systems fails. Copying also means the workspace stays intact while the backup is made, so a failure during the backup itself damages nothing. Only top-level entries that exist are copied. Their names are returned as the backed-up set, so the rollback knows which entries to restore and which were new and must simply be deleted. Copying uses Files.walkFileTree with a SimpleFileVisitor that creates directories in preVisitDirectory and copies files in visitFile. If the source is a plain file, the visitor sees it once with an empty relative path and dst.resolve of that is dst itself. Top-level files in a zip are therefore handled too.

The rollback deletes each top-level entry of the package from the target, whether or not the unzip got that far, and copies back the ones that were backed up. In the Foo example the extracted Foo is removed and the old Foo comes back from the backup. Foo/.metadata.json then again carries the old version, and the newer package stays offered as better. Deletion is a bottom-up walk that deletes files in visitFile and directories in postVisitDirectory, and it returns early when the path does not exist.

I have to decide what happens if the rollback itself fails. At that point the backup is the only intact copy of the old content, so deleting it would destroy the one thing a user could recover from. In that case I keep the temp folder and log its location as severe, then rethrow the original unzip exception. The outer handler still logs "Failed to install" and returns false. I catch any Exception from the restore, not just IOException, so an unchecked failure cannot slip past and let the finally block delete the backup.

Cleanup of the backup runs in a finally block so it happens both on success and after a successful rollback. If deleting the backup fails, the install has still succeeded or been cleanly undone. Turning that into a false return would misreport the outcome, so I only log a warning there. The temp folder's prefix is the package name plus a fixed suffix in a new constant. A leftover backup is then easy to recognise in the temp directory.

Progress changes slightly. Today the install is one unit of work, reported after the unzip. Now there are two steps that can take time on a large library, the backup copy and the unzip, so I convert the monitor to two units and report one after each. The comment that describes the work units has to change with it. I reuse the existing INSTALLING_ subtask text for both steps rather than inventing new text.

The class header comment and the installPackage Javadoc both describe what the install does, so both get a sentence about the backup and rollback. The Javadoc also says when the backup is kept. The remark about new File(URI) and online packages being fetched without progress stays true and stays as it is.

The obvious cost is disk space and time: a full copy of ESRI.lib goes to the temp directory on every ESRI.lib install. I accept that, because an install is rare and user-initiated, and a corrupted library project costs far more. A bigger rewrite would unzip into a staging folder and swap folders afterwards. That would mean reimplementing what IOUtilities.unzip does and moving folders inside the workspace while Eclipse may hold the project open. The copy-and-restore approach leaves the unzip call itself untouched.

The overlay semantics do not change. Files from an older version that the new zip does not contain still remain after a successful install, exactly as today. Only failures behave differently. A test should build a temp target folder with an existing Foo holding a marker file. It should then install from a zip whose second entry is corrupt and assert false, the marker present, Foo/.metadata.json unchanged and no leftover backup folder. A second test should install a zip that creates a new top-level folder and fails, and assert the folder is gone afterwards. A third should check that a good zip installs, returns true and leaves no backup behind.

@@ -6,7 +6,8 @@
  * from each package's metadata JSON. Callers compare candidates against that version with the
  * isContentPackage methods. downloadPackage then copies an online zip into the configuration scope
  * and points the package URL at the local file. installPackage unzips a package into the workspace
- * root or its webstyle folder.
+ * root or its webstyle folder. If the unzip fails, the folders and files the package would replace
+ * are put back as they were before the install.
  */
 package com.esri.rulelib;
 
@@ -26,12 +27,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.corebounce.io.IOUtilities;
 import org.corebounce.io.IOUtilitiesWorkspace;
@@ -58,6 +68,11 @@
 	 * by getFolderName.
 	 */
 	private static final String METADATA_JSON_FILE = ".metadata.json"; //$NON-NLS-1$
+	/**
+	 * Appended to the package name to form the prefix of the temp folder that holds the existing
+	 * package content while an install runs.
+	 */
+	private static final String BACKUP_DIR_SUFFIX = "-backup"; //$NON-NLS-1$
 
 	private String name; // ESRI.lib / webstyle-<WebStyleName> / ...
 	/**
@@ -246,6 +261,11 @@
 	 * new File(URI) succeeds for file URLs, such as offline or already downloaded packages. It
 	 * throws IllegalArgumentException for other schemes such as https, and the zip is then fetched
 	 * to a temp file first, without progress reporting.
+	 * 
+	 * Before the unzip, every top-level folder or file the zip contains is copied from the target
+	 * folder into a temp backup. If the unzip fails, those entries are deleted and the backed up
+	 * ones copied back, so a broken archive leaves the workspace as it was. The backup is deleted
+	 * afterwards unless the restore itself failed; then it is kept and its location logged.
 	 */
 	public static boolean installPackage(ContentPackage cp, IProgressMonitor monitor) {
 
@@ -254,8 +274,8 @@
 		}
 
 		try {
-			// The whole install is one unit of work, reported after the unzip.
-			SubMonitor progress = SubMonitor.convert(monitor, 1);
+			// The install is two units of work: the backup of the existing content and the unzip.
+			SubMonitor progress = SubMonitor.convert(monitor, 2);
 			progress.subTask(INSTALLING_.value());
 
 			File pkgFile = null;
@@ -290,8 +310,37 @@
 			// Creates the target folder, for example when the webstyle path does not exist yet.
 			destDir.mkdirs();
 
-			IOUtilities.unzip(pkgFile, destDir, true);
-			progress.worked(1);
+			// Listing the entries first rejects an unreadable zip before the workspace is touched.
+			Set<String> topLevelEntries = getTopLevelEntries(pkgFile);
+
+			File backupDir = Files.createTempDirectory(cp.name + BACKUP_DIR_SUFFIX).toFile();
+			boolean keepBackup = false;
+			try {
+				Set<String> backedUp = backupEntries(destDir, topLevelEntries, backupDir);
+				progress.worked(1);
+
+				try {
+					IOUtilities.unzip(pkgFile, destDir, true);
+				} catch (Exception e) {
+					try {
+						restoreEntries(destDir, topLevelEntries, backedUp, backupDir);
+					} catch (Exception re) {
+						// the backup is the only intact copy left, so it must survive
+						keepBackup = true;
+						Activator.getDefault().log.severe("Failed to restore " + cp.name + " from backup " + backupDir, re);
+					}
+					throw e;
+				}
+				progress.worked(1);
+			} finally {
+				if (!keepBackup) {
+					try {
+						deleteRecursively(backupDir.toPath());
+					} catch (IOException e) {
+						Activator.getDefault().log.warning("Could not delete backup " + backupDir, e); //$NON-NLS-1$
+					}
+				}
+			}
 
 			return true;
 		} catch (Exception e) {
@@ -299,6 +348,81 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists the distinct first path segments of all entries in the zip, for example "ESRI.lib" for
+	 * an entry "ESRI.lib/rules/a.cga". Segments that do not name an entry below the target folder
+	 * are skipped.
+	 */
+	private static Set<String> getTopLevelEntries(File zipFile) throws IOException {
+		Set<String> names = new TreeSet<>();
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName().replace('\\', '/');
+				while (entryName.startsWith("/")) { //$NON-NLS-1$
+					entryName = entryName.substring(1);
+				}
+				int slash = entryName.indexOf('/');
+				String top = slash < 0 ? entryName : entryName.substring(0, slash);
+				if (!top.isEmpty() && !".".equals(top) && !"..".equals(top)) { //$NON-NLS-1$ //$NON-NLS-2$
+					names.add(top);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Copies every existing top-level entry below destDir into backupDir and returns the names that
+	 * were copied. Entries that do not exist yet are left out, so a rollback deletes them instead of
+	 * restoring them.
+	 */
+	private static Set<String> backupEntries(File destDir, Set<String> topLevelEntries, File backupDir) throws IOException {
+		Set<String> existing = new TreeSet<>();
+		for (String entry : topLevelEntries) {
+			File src = new File(destDir, entry);
+			if (src.exists()) {
+				copyRecursively(src.toPath(), new File(backupDir, entry).toPath());
+				existing.add(entry);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Puts destDir back into its state before the unzip: every top-level entry of the package is
+	 * deleted, and those that existed before are copied back from backupDir.
+	 */
+	private static void restoreEntries(File destDir, Set<String> topLevelEntries, Set<String> backedUp, File backupDir) throws IOException {
+		for (String entry : topLevelEntries) {
+			Path target = new File(destDir, entry).toPath();
+			deleteRecursively(target);
+			if (backedUp.contains(entry)) {
+				copyRecursively(new File(backupDir, entry).toPath(), target);
+			}
+		}
+	}
+
+	/**
+	 * Copies a file or a whole folder tree; copying instead of moving also works when source and
+	 * destination lie on different file systems.
+	 */
+	private static void copyRecursively(final Path src, final Path dst) throws IOException {
+		Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(dst.resolve(src.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, dst.resolve(src.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
@@ -479,4 +603,30 @@
 
 		return size;
 	}
+
+	/**
+	 * Deletes a file or a whole folder tree, children before their folder; a missing path is left
+	 * alone.
+	 */
+	private static void deleteRecursively(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return;
+		}
+		Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
